Several Home screen tests can pass against a broken screen because they only check what the expected path leaves behind. The character taps only go upward, so a tap that fails to clear a highlight above it goes unnoticed. The lesson toasts are only counted in total. A button could start a second, stray screen. The back-press test never shows that a late press brings the hint back, and never presses just inside the time window. Each documented behaviour should be pinned down tightly enough that such faults make a test fail.

The file header promises a lot about the Home screen: a character tap moves the green highlight to it, a lesson tap with no character only shows a toast, each button opens its own screen, and a second back press within the time limit leaves for the launcher. When I hold each test against those promises, several of them can pass on code that breaks them, because they only look at the state the expected path leaves behind.

The character test taps the four choices in ascending order and checks after each tap that only that choice is highlighted. The inner comment says each tap must also clear the one before, but in ascending order the one before always has a lower index. A screen that never clears a highlight on a higher-indexed choice would still pass. So would a screen whose tap on the first choice clears nothing, because nothing is highlighted yet when the first choice is tapped. Nothing tests a tap on a choice that is already highlighted, either.

I want the tap order to go up, come back down, jump across, and repeat a tap. I replace the index loop with a fixed order, 0, 1, 2, 3, 3, 2, 0, 1, 3, 0, and iterate over it with the same three checks: stored name, shown portrait, and highlight. Under the present lines, a screen that only ever clears choices below the tapped one passes all four taps. Under the new order, the tap on 2 after 3 finds choice 3 still highlighted, and the test fails. The repeated 3 also checks that tapping the highlighted choice keeps its highlight instead of toggling it off, which matches the header's "moves the green highlight to it".

The inner highlight loop is now needed once per tap, and its assertEquals gives no hint of which choice failed. I move it into a small static helper next to highlighted(). The helper takes the choices array and the chosen index and asserts, for every j, that highlighted(choices[j]) equals j == chosen. Its message names both indices, so with ten taps the failing step is visible at once. I considered keeping the nested loop inline, but a helper reads better beside highlighted() and gives a useful message.

The toast test counts toasts once before the seven lesson taps and checks the total after. Its comment says "one toast each", but the total cannot show that. A lesson tap that shows two toasts and another that shows none still add up to seven. The text check also only looks at the latest toast, so only the last tap, learnChillaksharam, has its message checked. I take the count inside the loop, before each tap, and assert after each tap that the count rose by exactly one and that the latest toast reads "Please select One Character!!!". The total is then implied by seven single steps, so no check is loosened.

The toast test is also meant to show that a lesson tap does nothing beyond the toast. It already asserts that no activity started. I add one check at the end that the character view still shows R.drawable.promo, since the test already asserts that view before the taps.

In the button test, the comment says each tap's intent is consumed before the next tap, so every pair is checked alone. That is only half true. nextStarted takes one intent off the queue. If a tap started two activities, the stray second one would be read by the next tap's check. The failure would then point at the wrong button, and on the last tap of a group nothing would catch it at all. I add assertNull(nextStarted(home)) right after each pair's assertEquals, so a tap must start its screen and nothing more. I also reword the comment so it says that.

The game and quiz checks read their intents with shadowOf(home).getNextStartedActivity() and check the class and the DATA extra. Nothing follows the quiz check, so a stray second intent from either tap would go unseen, or would be blamed on the quiz tap. I add the same assertNull after each of the two extra checks. That keeps the two taps apart in the same way as the loop.

The back-press test is the weakest. After idleFor(1600), its comment says the next press counts as a first one again and only arms the exit. The only check that follows is assertFalse(home.isFinishing()). A screen that stopped showing the hint after the first time, or that ignored late presses entirely, would pass. I take the toast count before the first press and check it rises by one there. After the late press I check it has risen by two in total and that the latest toast is again "Please click BACK again to exit". After both presses I also assert that nothing was started. These assertNull checks come before the exit press, so they cannot consume the launcher intent.

The window itself is only tested from outside today. The exiting press comes right after the one before, with no time passing, so a window of a few milliseconds would satisfy the test. The comment gives the window as 1500 ms, so I put idleFor(1400) before the third press. That press is then 1400 ms after the second, still inside the window, and it must trigger the exit. If the window is a handler that resets a flag after a delay, the second press's reset is due 1500 ms after it, which is later than 1400 ms. If it is a timestamp comparison, 1400 is under 1500. Either way, a correct screen still exits.

I check how this fits with the rest of the back test. The lines after the third press stay as they are: the activity is not finishing yet, no launcher intent is queued, and after idleFor(10) the activity is finishing and the next intent has CATEGORY_HOME. The 1400 ms idle runs before the third press, so the deferred exit still waits for the main looper. I rewrite the comment above the third press to give the 1400 ms spacing instead of "within the window of the one before".

Some edge cases need thought. The first press resets its own window 1500 ms after it, which happens inside idleFor(1600), as the test already relies on. The latest toast after the late press is the second hint, so the text check reads the right toast. I do not assert anything about toasts on the exiting press, because the header says nothing about one. In the character order, choice 2 follows choice 3 and choice 0 follows choices 2 and 3, so choices 2 and 3 are each left by a tap below them as well as above.

I also update the header comment, since the file now claims more. A tap moves the highlight whichever choice held it before. Every lesson tap shows exactly one toast and opens nothing. Each button opens its screen and nothing else. A press after the window shows the hint again. I keep the test method names, helper names and stored strings as they are. Only one helper is new, and it sits inside the test class.

@@ -1,8 +1,9 @@
 /*
  * Covers Home_activity. A character tap stores the choice, shows its portrait and moves the green
- * highlight to it. With no character stored, a lesson tap only shows a toast. Each button opens
- * its own screen, and the game and the quiz receive the stored character as an extra. A second
- * back press within the time limit leaves for the launcher.
+ * highlight to it, whichever choice held it before. With no character stored, every lesson tap
+ * shows exactly one toast and opens nothing. Each button opens its own screen and nothing else,
+ * and the game and the quiz receive the stored character as an extra. A second back press within
+ * the time limit leaves for the launcher; a press after the limit only shows the hint again.
  */
 package com.selbetia.varnamala;
 
@@ -46,6 +47,14 @@
                 && shadowOf(view.getBackground()).getCreatedFromResId() == R.drawable.gradient_green;
     }
 
+    /** Fails unless choices[chosen] carries the highlight and every other choice does not. */
+    static void assertOnlyHighlighted(ImageView[] choices, int chosen) {
+        for (int j = 0; j < choices.length; j++) {
+            assertEquals("choice " + j + " after tapping choice " + chosen, j == chosen,
+                    highlighted(choices[j]));
+        }
+    }
+
     @Test
     public void characterTapStoresItShowsItAndHighlightsOnlyIt() {
         Home_activity home = home();
@@ -54,15 +63,15 @@
         // names and portraits line up with choices, index by index.
         String[] names = { "ashan", "ladyteacher", "boy", "girl" };
         int[] portraits = { R.drawable.ashan, R.drawable.ladyteacher, R.drawable.boy, R.drawable.girl };
-        for (int i = 0; i < choices.length; i++) {
+        // Going up only ever asks a tap to clear a choice below it, so the order also walks back
+        // down, jumps across and repeats a tap: each tap must clear the highlight wherever it was,
+        // and a repeated tap must keep its own.
+        int[] order = { 0, 1, 2, 3, 3, 2, 0, 1, 3, 0 };
+        for (int i : order) {
             choices[i].performClick();
             assertEquals(names[i], storedCharacter());
             assertEquals(portraits[i], shown(home.imageView_character));
-            // After tap i, only choice i may carry the highlight, so each tap must also clear the
-            // one before.
-            for (int j = 0; j < choices.length; j++) {
-                assertEquals(i == j, highlighted(choices[j]));
-            }
+            assertOnlyHighlighted(choices, i);
         }
     }
 
@@ -71,25 +80,28 @@
         Home_activity home = home();
         // With no character stored, the promo picture stands in the character view.
         assertEquals(R.drawable.promo, shown(home.imageView_character));
-        // The count is taken here, so only the seven taps below are measured, one toast each.
-        int toasts = ShadowToast.shownToastCount();
+        // The count is retaken before each of the seven taps, so a tap showing two toasts cannot
+        // make up for one showing none, and every tap's own message is checked.
         for (int id : new int[] { R.id.learvowals, R.id.learnWords, R.id.learnConstants,
                 R.id.learnKuttaksharam, R.id.learnNumbers, R.id.quiz1, R.id.learnChillaksharam }) {
+            int toasts = ShadowToast.shownToastCount();
             home.findViewById(id).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please select One Character!!!", ShadowToast.getTextOfLatestToast());
             // nextStarted takes the next started intent off the queue, so a null here means the
             // tap opened nothing.
             assertNull(nextStarted(home));
         }
-        assertEquals(toasts + 7, ShadowToast.shownToastCount());
-        assertEquals("Please select One Character!!!", ShadowToast.getTextOfLatestToast());
+        // No tap may have put a portrait in place of the promo picture.
+        assertEquals(R.drawable.promo, shown(home.imageView_character));
     }
 
     @Test
     public void eachButtonAndLessonOpensItsScreen() {
         storeCharacter("girl");
         Home_activity home = home();
-        // ids and screens line up index by index. Each tap's intent is consumed before the next
-        // tap, so every pair is checked alone.
+        // ids and screens line up index by index. Each tap must start its screen and nothing more,
+        // so every pair is checked alone and a stray second intent cannot slip into the next one.
         int[] ids = { R.id.options_button, R.id.learvowals, R.id.learnWords, R.id.learnConstants,
                 R.id.learnKuttaksharam, R.id.learnNumbers, R.id.Numbers, R.id.Fruits, R.id.Vegitables,
                 R.id.Colours, R.id.Animals, R.id.Conversation, R.id.Body, R.id.Grocery,
@@ -102,6 +114,7 @@
         for (int i = 0; i < ids.length; i++) {
             home.findViewById(ids[i]).performClick();
             assertEquals(screens[i], nextStarted(home));
+            assertNull(nextStarted(home));
         }
 
         // The game and the quiz are checked apart, since each must also carry the stored character
@@ -110,29 +123,39 @@
         Intent game = shadowOf(home).getNextStartedActivity();
         assertEquals(Chillaksharam.class, classOf(game));
         assertEquals("girl", game.getStringExtra(Chillaksharam.DATA));
+        assertNull(nextStarted(home));
 
         home.findViewById(R.id.quiz1).performClick();
         Intent quiz = shadowOf(home).getNextStartedActivity();
         assertEquals(Quiz.class, classOf(quiz));
         assertEquals("girl", quiz.getStringExtra(Quiz.DATA));
+        assertNull(nextStarted(home));
     }
 
     @Test
     public void backTwiceLeavesOncePressOnlyShowsTheHint() {
         Home_activity home = home();
         // The first press only shows the hint.
+        int toasts = ShadowToast.shownToastCount();
         home.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        assertNull(nextStarted(home));
 
         // After 1500 ms the next press counts as a first one again.
         idleFor(1600);
         // This press comes 1600 ms after the first, past the window, so it again only arms the
-        // exit.
+        // exit and shows the hint once more.
         home.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        assertNull(nextStarted(home));
 
-        // This press falls within the window of the one before, so it triggers the exit.
+        // This press comes 1400 ms after the one before, still inside the 1500 ms window, so it
+        // triggers the exit.
+        idleFor(1400);
         home.onBackPressed();
         // It leaves only once the interstitial has had its turn.
         assertFalse(home.isFinishing());
